While the engine is started, getLocation returns null whenever the native engine has no fused result, even though a passive GPS location may be at hand. Callers should be able to opt into getting that GPS location instead, with today's null behaviour kept by default.

getLocation has two paths. When sensorCore is not started, it returns passiveGpsLocProvider.getInertLocationByGps(). When it is started, it asks NativeStub.getLocation to fill a fresh InertialLocation. It then returns that object only if the native call reported true, and null otherwise. So once a request has started the engine, any moment without a fused fix is a gap for the caller. This holds even though the same passive GPS provider the engine already owns could supply a location. The request wrapper probably passes that null straight on.

I want this to be an opt-in switch on the engine instance, not a behaviour change. Some callers may rely on null meaning "no fused fix". The default stays off, so every existing call to getLocation gets what it gets today. The flag is a volatile instance field with a setter. getLocation may be called from a different thread than the one that configures the engine, and a boolean read needs no locking. I keep the fallback on the provider the engine already holds instead of adding a new source, because that is exactly what the not-started path already uses.

Only the final decision in getLocation changes. If isForceLocation is true, the fused object is returned as before. Otherwise the method returns the GPS location when the flag is set, and null when it is not. The fallback location does not carry the error flag and reason copied onto fusionedLocation. That is already the case today for the null result, and the existing comment saying they are lost when isForceLocation is false stays accurate. getInertLocationByGps may itself return null when there is no GPS data, so callers still have to handle null. The javadoc of getLocation needs updating, because it currently promises null whenever the native engine has none.

Take an example with the engine started and NativeStub.getLocation returning false. Today the result is null. With the flag left at its default, the result is still null. With setGpsFallbackEnabled(true), the result is whatever the passive GPS provider returns. When the native call returns true, the fused location comes back in every configuration. A test should pin down all three cases and also the unchanged not-started path.

@@ -30,6 +30,11 @@
     private static Engine sInstance;
     private SensorCore sensorCore;
     private PassiveGpsLocProvider passiveGpsLocProvider;
+    /**
+     * When true, getLocation hands back the passive GPS location instead of null while the engine
+     * is started but the native engine reports no fused result. Off by default.
+     */
+    private volatile boolean gpsFallbackEnabled;
 
     public Engine(Context ctx, Looper looper) {
         sensorCore = new SensorCore(ctx, looper);
@@ -72,8 +77,17 @@
     }
 
     /**
+     * Chooses what getLocation returns while the engine is started but the native engine has no
+     * fused result: the passive GPS location when enabled, null otherwise.
+     */
+    public void setGpsFallbackEnabled(boolean enabled) {
+        gpsFallbackEnabled = enabled;
+    }
+
+    /**
      * Returns the GPS based location while the engine is not started, otherwise the fused location
-     * from the native engine, or null if the native engine has none.
+     * from the native engine. If the native engine has none, returns the passive GPS location when
+     * the GPS fallback is enabled and null otherwise.
      *
      * @return InertialLocation
      */
@@ -97,7 +111,10 @@
         if (fusionedLocation.getHeight() == 0) {
             fusionedLocation.setHeight(Barometers.getAltitude());
         }
-        return (isForceLocation ? fusionedLocation : null);
+        if (isForceLocation) {
+            return fusionedLocation;
+        }
+        return gpsFallbackEnabled ? passiveGpsLocProvider.getInertLocationByGps() : null;
     }
 
     public SensorDataConsumer getSensorDataConsumer() {
